When an online load fails, the invoice screen stays stuck. This happens when the last-number request or the invoice read returns the "HATA:1071" error, a service feedback message or no usable reply. A message flashes by, no pager is built, and the user sees only the tab strip with no way forward except the back button. An error reply with fewer than three "@@@" parts does worse and breaks the callback outright. A failed load should instead stay on screen with its reason. From there the user can send the same request again or close the screen.

Both online entry points end in a ServisIstek callback, and only the success branch of each calls SayfaGosterimiAyarlari. SonFaturaNoGosterOnline serves the new-invoice path and SatisFaturasiOkuOnline serves edit and inspection. When the reply starts with "HATA:1071", or when the parsed type reports GeriBildirimVarMi, the callback calls Common.MesajUzunGoster and returns. At that point onCreate has already finished, the tabs have been added and FaturaCL has been reset, but the pager has no adapter. The screen shows tab headers over an empty area. Nothing in this activity ever sends the request again.

The error branch has a second problem. It builds the message from DonenDegerler[1] + "-" + DonenDegerler[2], and the comment above it admits this assumes at least three parts. String.split drops trailing empty strings. So a reply such as "HATA:1071@@@abc" splits into two parts, and so does "HATA:1071@@@abc@@@". Reading index 2 then throws ArrayIndexOutOfBoundsException inside processFinish, which probably brings the whole activity down. A null reply would fail even earlier, on sonuc.split. An empty reply splits into a single empty part. It is not the error code, so it goes straight into the MobFtrSonNoOkuCType or MobFtrOkuCType constructor, and what those make of an empty string is probably not a usable invoice.

The feature is a proper failure state for the online loads. Any reply that cannot become a pager should open a modal dialog that shows the reason and offers two actions. "Tekrar Dene" sends the identical request again. "Kapat" finishes the activity. The dialog is not cancellable, because dismissing it by tapping outside would put the user back in front of the empty pager.

I want one place that decides whether a reply is a failure, so I plan a small helper that returns the message to show, or null when the reply should be parsed. A null or blank reply gives a fixed text, "Servisten yanıt alınamadı.". A reply whose first part is not "HATA:1071" gives null, so the existing parsing runs unchanged. For the error code, the helper joins whatever parts exist at positions 1 and 2 with "-" between them, putting the dash before position 2 exactly as the old expression did. If only the code itself is present, the message is the code.

I check this against the old output. "HATA:1071@@@x@@@y" gives "x-y" under both versions. "HATA:1071@@@@@@y" splits into "HATA:1071", "" and "y", and gives "-y" under both versions, because the dash depends on the index, not on whether text was already appended. "HATA:1071@@@abc" throws under the present lines and gives "abc" in the dialog under the new ones. "HATA:1071" alone also throws today, and will show "HATA:1071". Where the old code worked, the text the user reads stays the same; only the place it appears changes from a transient message to the dialog.

The feedback case uses the same dialog with MobGeriBildirimCLib.Aciklama as the message. A feedback message is the service's own explanation, and this is exactly the situation where the pager is not built, so it has to lead to the same two choices. That moves both Common.MesajUzunGoster calls in these callbacks into the dialog. The Common import may now go unused here, but I leave it, since removing it is not part of this work.

Retry needs to know which request to repeat. I considered storing the operation type and the invoice id in fields and switching on them in a single retry method. Each online method already has all its inputs at hand, though: the global login values are read fresh each time, and the invoice id is a parameter. A final Runnable built at the top of each method, calling that same method, is simpler and cannot drift out of sync. For SatisFaturasiOkuOnline, the parameter becomes final so the anonymous Runnable can capture it. That is a private signature, so no caller is affected. Each retry builds a new request object and a new ServisIstek, just as the first call does. Only one dialog is open at a time, so only one request is in flight.

Retrying does not need any state to be reset first. On failure the callbacks write nothing into FaturaCL. The last-number path sets FaturaSeri and FaturaNo only in its success branch, and the read path calls OkunanSatisFaturasiBilgileriniDegiskenlereAta only on success. SayfaGosterimiAyarlari also still runs at most once per activity: it is called only on a successful reply, and a success never leads to another request. So the tab listener is not registered twice.

Lifetime is the edge case that matters. The reply arrives asynchronously. If the user has already left with the back button, showing a dialog on a finishing activity would probably fail with a window token error. The helper therefore returns early when pActivity.isFinishing(). Both button handlers dismiss the dialog before acting. Kapat calls pActivity.finish(), which for a new invoice returns to the screen that chose the customer and for edit or inspection returns to the list that passed FATURASATISID.

I keep the offline paths as they are. They read the local tables synchronously and always reach SayfaGosterimiAyarlari, so there is no stuck state to fix there. I also leave the success branches alone, character for character, including the plus-one numbering and the order in which the read result is copied before the pager is built.

Some comments have to change with the behaviour. The class header says the pager appears only when the reply arrives and is valid. That stays true, but it should also say what happens otherwise. The two callback comments describe messages being shown and processing stopping; they now describe the dialog. Beside the two online calls in onCreate, a short note says a failed reply leads to the retry dialog instead of an empty pager.

I need two imports. One is androidx.appcompat.app.AlertDialog, from the same appcompat library that already supplies AppCompatActivity. The other is android.content.DialogInterface for the click listeners, which comes from the platform.

A test should pin down the helper's classification on its own. It should check null, "" and "   " (message), "HATA:1071" ("HATA:1071"), "HATA:1071@@@abc" ("abc"), "HATA:1071@@@x@@@y" ("x-y"), "HATA:1071@@@x@@@y@@@z" (still "x-y") and a normal JSON reply (null). On the activity side, an instrumented test with a stubbed service should check that an error reply shows the dialog and no adapter on the pager. It should also check that "Tekrar Dene" followed by a valid reply builds the pager exactly once with the expected FaturaNo, and that "Kapat" finishes the activity.

@@ -5,14 +5,18 @@
  * or load an existing one by id into FaturaCL. The tab fragments share data only through FaturaCL.
  * SayfaGosterimiAyarlari builds the pager only after that data is in place. On the online paths
  * this happens inside the ServisIstek callback, so the pager appears only when the reply arrives
- * and is valid.
+ * and is valid. When the reply is missing, carries the service error code or a feedback message,
+ * a dialog shows the reason and lets the user send the same request again or close the screen,
+ * so the screen never stays on an empty pager.
  */
 package com.calbevan.ticari.Fatura.CIslem;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -249,6 +253,7 @@
             if (!MobGlobalCL.OffLineVarMi)
             {
                 //Online son fatura no okuma
+                // A failed reply opens the retry dialog instead of leaving the pager empty.
                 SonFaturaNoGosterOnline();
 
             }
@@ -321,7 +326,7 @@
             if (!MobGlobalCL.OffLineVarMi)
             {
                 // The online read is asynchronous. onCreate returns at once, and the pager is
-                // built later in the callback.
+                // built later in the callback. A failed reply opens the retry dialog instead.
                 SatisFaturasiOkuOnline(nFaturaSatisId);
             }
 
@@ -439,26 +444,34 @@
         MobFtrSonNoOkuGLib.FaturaIslemTuru = 52;
         String sPostUrl = MobGlobalCL.WSUrl + "FtrSonNoOku";
         String sGonderilenVeri = MobFtrSonNoOkuGLib.JSonOlustur().toString();
+        // Sends this same last-number request again when the user chooses to retry.
+        final Runnable TekrarDeneIslemi = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                SonFaturaNoGosterOnline();
+            }
+        };
         ServisIstek servisIstek = (ServisIstek) new ServisIstek(pActivity, new ServisIstek.AsyncResponse()
         {
             @Override
             public void processFinish(String sonuc) {
-                // The reply is split on "@@@". When the first part is "HATA:1071", parts 1 and 2
-                // are shown as the message, which assumes at least three parts. Any other reply is
-                // parsed whole.
-                String [] DonenDegerler = sonuc.split("@@@");
-                if (DonenDegerler[0].equals("HATA:1071"))
-                {
-                    Common.MesajUzunGoster(pActivity,DonenDegerler[1] + "-" +  DonenDegerler[2]);
+                // A missing reply or an error-code reply opens the retry dialog. Any other reply
+                // is parsed whole.
+                String sHataMesaji = ServisHataMesaji(sonuc);
+                if (sHataMesaji != null)
+                {
+                    OnlineYuklemeHatasiGoster(sHataMesaji, TekrarDeneIslemi);
                 }
                 else
                 {
                     MobFtrSonNoOkuCType MobFtrSonNoOkuCLib = new MobFtrSonNoOkuCType(sonuc);
-                    // A feedback message from the service is shown, and the pager is then not
-                    // built.
+                    // A feedback message from the service opens the retry dialog, and the pager
+                    // is then not built.
                     if (MobFtrSonNoOkuCLib.MobGeriBildirimCLib.GeriBildirimVarMi)
                     {
-                        Common.MesajUzunGoster(pActivity, MobFtrSonNoOkuCLib.MobGeriBildirimCLib.Aciklama);
+                        OnlineYuklemeHatasiGoster(MobFtrSonNoOkuCLib.MobGeriBildirimCLib.Aciklama, TekrarDeneIslemi);
                     }
                     else
                     {
@@ -474,7 +487,7 @@
         }).execute(sPostUrl,sGonderilenVeri );
     }
 
-    private void SatisFaturasiOkuOnline(long nFaturaSatisId)
+    private void SatisFaturasiOkuOnline(final long nFaturaSatisId)
     {
         // Same login fields as the last-number request, plus the invoice id to read from the
         // FtrOku endpoint.
@@ -489,23 +502,32 @@
         MobFtrOkuGLib.FtrFisId = nFaturaSatisId;
         String sPostUrl = MobGlobalCL.WSUrl + "FtrOku";
         String sGonderilenVeri = MobFtrOkuGLib.JSonOlustur().toString();
+        // Reads the same invoice again when the user chooses to retry.
+        final Runnable TekrarDeneIslemi = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                SatisFaturasiOkuOnline(nFaturaSatisId);
+            }
+        };
         ServisIstek servisIstek = (ServisIstek) new ServisIstek(pActivity, new ServisIstek.AsyncResponse()
         {
             @Override
             public void processFinish(String sonuc) {
-                // Same reply handling as the last-number call: an error-code reply or a feedback
-                // message stops before the pager is built.
-                String [] DonenDegerler = sonuc.split("@@@");
-                if (DonenDegerler[0].equals("HATA:1071"))
-                {
-                    Common.MesajUzunGoster(pActivity,DonenDegerler[1] + "-" +  DonenDegerler[2]);
+                // Same reply handling as the last-number call: a missing reply, an error-code
+                // reply or a feedback message opens the retry dialog before the pager is built.
+                String sHataMesaji = ServisHataMesaji(sonuc);
+                if (sHataMesaji != null)
+                {
+                    OnlineYuklemeHatasiGoster(sHataMesaji, TekrarDeneIslemi);
                 }
                 else
                 {
                     MobFtrOkuCType MobFtrOkuCLib = new MobFtrOkuCType(sonuc);
                     if (MobFtrOkuCLib.MobGeriBildirimCLib.GeriBildirimVarMi)
                     {
-                        Common.MesajUzunGoster(pActivity, MobFtrOkuCLib.MobGeriBildirimCLib.Aciklama);
+                        OnlineYuklemeHatasiGoster(MobFtrOkuCLib.MobGeriBildirimCLib.Aciklama, TekrarDeneIslemi);
                     }
                     else
                     {
@@ -557,4 +579,73 @@
         FaturaCL.MobFtrKdvIcmalListCLib = MobFtrOkuCLib.MobFtrKdvIcmalCLibList;
         FaturaCL.YzcVeri = MobFtrOkuCLib.YzcVeri;
     }
+
+    /**
+     * Returns the message to show when a service reply cannot be used, or null when the reply
+     * should be parsed. A null or blank reply counts as a failure. For a "HATA:1071" reply the
+     * parts at positions 1 and 2 are joined with "-" as far as they exist, so a reply with fewer
+     * than three parts no longer fails on the split.
+     */
+    private String ServisHataMesaji(String sonuc)
+    {
+        if (sonuc == null || sonuc.trim().isEmpty())
+        {
+            return "Servisten yanıt alınamadı.";
+        }
+        String [] DonenDegerler = sonuc.split("@@@");
+        if (!DonenDegerler[0].equals("HATA:1071"))
+        {
+            return null;
+        }
+        StringBuilder sMesaj = new StringBuilder();
+        for (int i = 1; i < DonenDegerler.length && i <= 2; i++)
+        {
+            if (i > 1)
+            {
+                sMesaj.append("-");
+            }
+            sMesaj.append(DonenDegerler[i]);
+        }
+        if (sMesaj.length() == 0)
+        {
+            sMesaj.append(DonenDegerler[0]);
+        }
+        return sMesaj.toString();
+    }
+
+    /**
+     * Shows why the online load failed and lets the user send the same request again or leave the
+     * screen. The dialog cannot be cancelled, so the user is never left on the empty pager. Nothing
+     * is shown when the activity is already finishing.
+     */
+    private void OnlineYuklemeHatasiGoster(String sMesaj, final Runnable TekrarDeneIslemi)
+    {
+        if (pActivity.isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(pActivity)
+            .setTitle("Fatura Yüklenemedi")
+            .setMessage(sMesaj)
+            .setCancelable(false)
+            .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    TekrarDeneIslemi.run();
+                }
+            })
+            .setNegativeButton("Kapat", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    pActivity.finish();
+                }
+            })
+            .show();
+    }
 }
